The album picker tests leave two paths uncovered. Nothing checks what happens when the user opens the camera and backs out without taking a shot: the picker should add nothing and the counter should stay put, yet a later shot should still count. The full-album refusal is only checked when nine pictures arrive with the intent, never when a device pick fills the last free slot during use. Both gaps should be covered. Setting the picker up with pictures already chosen should also be reusable, so each test can start from any count.

The picker has two ways to gain a picture: a tap in the device grid, and a camera shot. The camera is simulated by `takePhoto`. It clicks 拍照, takes the started intent, asserts that it is an IMAGE_CAPTURE request with code 50001, writes an empty file at the output URI's path and then calls `receiveResult` with RESULT_OK and no data. That is the only camera outcome the tests exercise. In real use people often open the camera and back out. The picker then gets RESULT_CANCELED, and the output file it prepared is never written. If the picker's result handling does not check the result code, or adds the output path whatever happens, a cancelled shot would show up as a chosen picture, and nothing here would notice.

The second weak spot is the full-album refusal. `aFullAlbumShakesItsButtonAndAMissingCardSaysSo` builds an intent with nine type-1 entries and a trailing type-0 entry, launches `BaseActivity` with action type 200007, and checks that 拍照 starts nothing and that the add button carries the shake animation. So the limit is checked only when the count is already at 9 on arrival. The more common route is different: the user is at 8, picks one more device picture, and only then taps the camera. That path goes through the picker's own counting after a device click, not through the incoming list. It could be wrong on its own, for example if the limit check reads a count fixed at start-up.

To cover both, I want a cancel helper next to `takePhoto` and a helper that starts the picker directly with a given number of pictures chosen. The camera part of `takePhoto` splits cleanly. A `startCamera` helper clicks 拍照, pulls the next started activity for result, asserts the action and request code, and returns the `ShadowActivity.IntentForResult`. `takePhoto` then only writes the file and delivers RESULT_OK. `cancelPhoto` delivers RESULT_CANCELED and writes no file, which is exactly what a camera does when it is dismissed. The comment about `receiveResult` matching the same intent moves into `startCamera`, because both callers rely on it.

I could copy the click and the two assertions into `cancelPhoto` instead. But then the two helpers could drift, for instance if the request code changed in one and not the other. Sharing them also means the cancel test checks that the camera was actually asked for. Without that, a cancel path that never started the camera would pass for the wrong reason.

The direct start moves into `openWithSelected(int count)`. It builds `count` entries of type 1 with paths `/sdcard/DCIM/<i>.jpg`, appends the `AlbumPhoto(0, "")` entry, wraps them in the intent with the `ActionItem` of type 200007 and "cover" as `CoverInfo`, and returns the activity from `Robolectric.buildActivity(...).setup().get()`. The full-album test then calls `openWithSelected(9)`. It still gets the same ten-entry list and the same intent as today, so its checks of "9/9", the absent started activity, the shake animation, the freed slot and the "removed" dialog text all stay as they are. The comment about the trailing entry not being counted becomes general: the page reads count/9, not just 9/9.

For the cancel case the test registers `DevicePictures` under "media", mounts storage and opens the module 上传图片, as the first test does. It then cancels the camera once. Under the current picker I expect "0/9" to remain in the page texts and the chosen grid `album_photos` to have no children. Then one real `takePhoto` should bring the page to "1/9" with one child in that grid. The second half matters. A picker that clears its pending output path on cancel, or treats the cancelled request as still open, could lose the next shot, and this case would catch that.

As a worked example, take the module opened from the launcher at 0/9. With only the existing helper, the only way to drive the camera is RESULT_OK plus a file, which gives 1/9. With the new helper, the sequence cancel-then-shoot should read 0/9 after the cancel and 1/9 after the shot. If the picker added the unwritten output path on cancel, the first check would see "1/9" and fail, and the later wait would never see "1/9" with exactly one child, because there would be two.

I check the state after the cancel directly and not with `waitFor`. The cancel should change nothing, so there is nothing to wait for. Waiting for "0/9" would pass at once even if a wrong entry arrived asynchronously a moment later. The later `waitFor` on "1/9" together with a child count of 1 still catches such a late entry, because the count would then be 2. I don't assert anything about the output file after a cancel. Whether the picker creates or deletes it is not something these tests should fix.

For the fill-the-last-slot case the test registers the provider and mounts storage too. It has to: the device grid is filled from the "media" query, and the existing full-album test never sets up the provider because it never touches `album_device`. It calls `openWithSelected(8)` and expects "8/9". It waits until `album_device` has two children, then performs an item click at position 1, which is b.jpg, as in the first test. It then waits for "9/9" and checks `WeShopAlbumView.getPicker(view).checked.get(1)`. The eight preset paths are numbered files under `/sdcard/DCIM/`, so none of them is a.jpg or b.jpg, and the pick cannot collide with an already chosen picture.

After the pick, tapping 拍照 must start nothing, so `peekNextStartedActivity()` is null, and the add button's animation must be the one `WeShopAlbumView.getShakeAnimation(view)` returns. These are the same two checks the existing full-album test makes, reached by a different route. With today's tests, a picker whose limit check read only the incoming list would already fail, since that test frees a slot and then expects the storage dialog. The new case starts at 8 and reaches 9 through the device grid, so that mistake would show up as a started capture intent.

One edge deserves thought: could the device grid show checked positions for the preset pictures and shift positions? The provider returns the same two rows for every query, whatever the URI or selection, and the preset paths are not among them. So position 1 is b.jpg and unchecked before the tap.

The file's opening comment describes the tests and says what `takePhoto` does. It becomes incomplete. It should say that pictures can already be chosen when the picker starts directly, mention the cancel case and both routes to a full album, and say that `cancelPhoto` delivers RESULT_CANCELED without writing a file.

No imports change. `ShadowActivity`, `Activity`, `Intent`, `ArrayList`, `ActionItem` and `AlbumPhoto` are already imported and still used. `startCamera` and `cancelPhoto` declare `throws Exception` like `takePhoto`, since `click` is used the same way there. None of the existing assertions is loosened. The first test still calls `takePhoto` twice and gets the same intent checks through `startCamera`. The full-album test keeps every check it had.

@@ -1,9 +1,11 @@
 /*
  * Drives the album picker through Robolectric in two ways: opened from a module entry, with a fake
- * media provider listing two device pictures, and started directly with nine pictures already
- * chosen. The first test mixes one device pick with two camera shots, removes one and finishes.
- * The second checks the full-album refusal and the missing-storage dialog. takePhoto plays the
- * camera's part: it creates the file the capture intent names and then delivers RESULT_OK.
+ * media provider listing two device pictures, and started directly with pictures already chosen.
+ * The first test mixes one device pick with two camera shots, removes one and finishes. Another
+ * cancels the camera and checks that nothing is added. The full-album tests check the refusal,
+ * both when nine pictures come in and when a device pick fills the last slot, and the
+ * missing-storage dialog. takePhoto plays the camera's part: it creates the file the capture
+ * intent names and then delivers RESULT_OK; cancelPhoto delivers RESULT_CANCELED without a file.
  */
 package cn.zhui.client2965108;
 
@@ -80,20 +82,47 @@
 		return (GridView) view.findViewById(R.id.album_photos);
 	}
 
-	/** Takes a photo with the camera, which writes it to the file it was given. */
-	private static void takePhoto(BaseActivity activity) throws Exception {
-		click(activity, "拍照");
-		// receiveResult below finds the request code by matching this same intent, so it must be
-		// the one the click started.
+	/** Taps the camera button and returns the capture request it starts. */
+	private static ShadowActivity.IntentForResult startCamera(BaseActivity activity) throws Exception {
+		click(activity, "拍照");
+		// receiveResult finds the request code by matching this same intent, so it must be the one
+		// the click started.
 		ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals("android.media.action.IMAGE_CAPTURE", camera.intent.getAction());
 		assertEquals(50001, camera.requestCode);
+		return camera;
+	}
+
+	/** Takes a photo with the camera, which writes it to the file it was given. */
+	private static void takePhoto(BaseActivity activity) throws Exception {
+		ShadowActivity.IntentForResult camera = startCamera(activity);
 		// An empty file at the output URI's path stands where the camera would have written the
 		// shot.
 		new FileOutputStream(((Uri) camera.intent.getParcelableExtra("output")).getPath()).close();
 		// No result data is handed back, so the picker can learn of the photo only through the
 		// output file.
 		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+	}
+
+	/** Opens the camera and backs out of it, so nothing is written to the output file. */
+	private static void cancelPhoto(BaseActivity activity) throws Exception {
+		ShadowActivity.IntentForResult camera = startCamera(activity);
+		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Starts the picker directly, as the evaluation does, with count pictures already chosen. */
+	private static BaseActivity openWithSelected(int count) {
+		ArrayList<AlbumPhoto> selected = new ArrayList<AlbumPhoto>();
+		for (int i = 0; i < count; i++) {
+			selected.add(new AlbumPhoto(1, "/sdcard/DCIM/" + i + ".jpg"));
+		}
+		// This trailing type-0 entry is not counted: the page reads count/9.
+		selected.add(new AlbumPhoto(0, ""));
+		ActionItem item = new ActionItem();
+		// With this action type the activity shows the album view that pageView retrieves.
+		item.type = 200007;
+		Intent intent = new Intent().putExtra("ActionItem", item).putExtra("CoverInfo", "cover").putParcelableArrayListExtra("SelectedPics", selected);
+		return Robolectric.buildActivity(BaseActivity.class, intent).setup().get();
 	}
 
 	@Test
@@ -134,18 +163,24 @@
 	}
 
 	@Test
+	public void aCancelledCameraAddsNothingAndTheNextShotStillCounts() throws Exception {
+		Robolectric.setupContentProvider(DevicePictures.class, "media");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		BaseActivity activity = openModule("上传图片");
+		WeShopAlbumView view = pageView(activity);
+		cancelPhoto(activity);
+		// Backing out of the camera leaves no file behind, so the counter stays where it was and
+		// the chosen grid gains nothing.
+		assertTrue(texts(view).contains("0/9"));
+		assertEquals(0, photos(view).getChildCount());
+		// The cancelled request does not block the next one: a real shot is counted as usual.
+		takePhoto(activity);
+		waitFor(() -> texts(view).contains("1/9") && photos(view).getChildCount() == 1);
+	}
+
+	@Test
 	public void aFullAlbumShakesItsButtonAndAMissingCardSaysSo() throws Exception {
-		ArrayList<AlbumPhoto> selected = new ArrayList<AlbumPhoto>();
-		for (int i = 0; i < 9; i++) {
-			selected.add(new AlbumPhoto(1, "/sdcard/DCIM/" + i + ".jpg"));
-		}
-		// This trailing type-0 entry is not counted: the page still reads 9/9.
-		selected.add(new AlbumPhoto(0, ""));
-		ActionItem item = new ActionItem();
-		// With this action type the activity shows the album view that pageView retrieves below.
-		item.type = 200007;
-		Intent intent = new Intent().putExtra("ActionItem", item).putExtra("CoverInfo", "cover").putParcelableArrayListExtra("SelectedPics", selected);
-		BaseActivity activity = Robolectric.buildActivity(BaseActivity.class, intent).setup().get();
+		BaseActivity activity = openWithSelected(9);
 		WeShopAlbumView view = pageView(activity);
 		assertTrue(texts(view).contains("9/9"));
 		// At the limit the camera tap starts nothing and sets the add button's shake animation
@@ -162,4 +197,27 @@
 		assertEquals("无法使用存储卡，不能拍照：removed", dialogText());
 		assertTrue(texts(view).contains("8/9"));
 	}
+
+	@Test
+	public void aDevicePickThatFillsTheLastSlotAlsoShakesTheCameraButton() throws Exception {
+		// The device grid needs the fake media provider; storage is mounted so only the limit can
+		// refuse the camera.
+		Robolectric.setupContentProvider(DevicePictures.class, "media");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		BaseActivity activity = openWithSelected(8);
+		WeShopAlbumView view = pageView(activity);
+		assertTrue(texts(view).contains("8/9"));
+		GridView device = (GridView) view.findViewById(R.id.album_device);
+		waitFor(() -> device.getChildCount() == 2);
+		// None of the eight preset paths is a device picture, so b.jpg at position 1 is free to
+		// pick and takes the last slot.
+		device.performItemClick(device.getChildAt(1), 1, 1);
+		waitFor(() -> texts(view).contains("9/9"));
+		assertTrue(WeShopAlbumView.getPicker(view).checked.get(1));
+		// The limit reached through the device grid refuses the camera just as an arriving full
+		// album does.
+		click(activity, "拍照");
+		assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
+		assertTrue(WeShopAlbumView.getAddButton(view).getAnimation() == WeShopAlbumView.getShakeAnimation(view));
+	}
 }
